The organize-screen test drags only one way: the top entry down to the bottom. An upward drag, a row moved towards the top, is never checked. A mistake in how a move toward a lower position is applied would go unnoticed, and that order would still reach the database and the main list. Cover the upward direction with the same end-to-end checks.

The one test in this class stores A, B and C, opens the organize screen from the main activity's menu and lays out the RecyclerView so its view holders exist. It then takes the ItemTouchHelper callback out of the first item decoration and drives a drag from adapter position 0 onto position 2. That turns A, B, C into B, C, A, and the test checks the REORDERED result code, the stored order "BCA" and that the main list shows B first after it receives the result.

That covers only moves where the source index is lower than the target. A reorder is usually handled either by shifting the item stepwise toward the target or by removing it and inserting it elsewhere. In both cases the two directions run through different index arithmetic: a loop counting up versus down, or an insert before versus after the gap. So a downward drag passing says little about an upward one. The adapter behind the callback probably does one of these, but I only need to pin down the visible outcome.

I want a second test that drags C from position 2 onto position 0. With A, B, C stored in that order, that must yield C, A, B. The current test has no expectation for this input. Under the new test the stored names must concatenate to "CAB" and the main list's first row must be "C". If moves were done as a single swap of the two positions, the upward case would give C, B, A. The downward case would also have given C, B, A rather than B, C, A, so the existing assertion already rules that out. What the new case adds is confidence in the reverse path. It also checks that the held row is activated when the drag starts from the last position, not only the first.

I could pull the shared setup into a helper, but it would have to hand back the main activity, the intent, the screen, the list and the callback. Keeping a second self-contained method is clearer and matches how the existing test reads, with no new types or fields. The per-test Robolectric environment probably starts with an empty database each time, so storing the three entries again is needed and safe.

The header comment describes the class as reordering three entries by a drag that is started, moved and cleared. It still holds, but I will extend it to say both a downward and an upward drag are checked. No production code changes, no existing assertion is loosened, and the new test uses only calls the file already makes: MainActivityTest.store, idle, ReflectionHelpers.getField, the callback methods and the shadow result helpers.

@@ -2,7 +2,8 @@
  * Reorders three stored entries on the organize screen by driving its ItemTouchHelper callback
  * directly, then checks that the new order reaches the database, the result code and the main
  * list. Layout creates the view holders, a drag is started, moved and cleared, and the done menu
- * item commits the order.
+ * item commits the order. Both a downward drag (top row to bottom) and an upward drag (bottom row
+ * to top) are checked, since the two directions shift the other rows in opposite ways.
  */
 package com.fendefen.countdown;
 
@@ -70,4 +71,35 @@
         shadowOf(main).receiveResult(organize, ResultCodes.REORDERED, null);
         assertEquals("B", ((Addiction) ((ListView) main.findViewById(R.id.lvEntries)).getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void upwardDragIsStoredOnDone() {
+        // Stored in the order A, B, C, so position 2 starts as C.
+        MainActivityTest.store("A", DateTime.now().plusDays(1));
+        MainActivityTest.store("B", DateTime.now().plusDays(2));
+        MainActivityTest.store("C", DateTime.now().plusDays(3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_organize);
+        Intent organize = shadowOf(main).getNextStartedActivity();
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class, organize).setup().get();
+        idle();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        drag.onSelectedChanged(last, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(last.itemView.isActivated());
+        // Moving C from position 2 onto position 0 turns A, B, C into C, A, B.
+        drag.onMove(list, last, list.findViewHolderForAdapterPosition(0));
+        drag.clearView(list, last);
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+
+        assertEquals(ResultCodes.REORDERED, shadowOf(screen).getResultCode());
+        ArrayList<Addiction> stored = new AddictionDatabase(RuntimeEnvironment.getApplication()).getAddictions();
+        assertEquals("CAB", stored.get(0).name + stored.get(1).name + stored.get(2).name);
+        shadowOf(main).receiveResult(organize, ResultCodes.REORDERED, null);
+        assertEquals("C", ((Addiction) ((ListView) main.findViewById(R.id.lvEntries)).getAdapter().getItem(0)).name);
+    }
 }
